When a device is already playing over Bluetooth but its track title or artist is not known yet, the player screen shows the waiting state and never asks the device for the track. It stays there until the device happens to send complete metadata by itself, although music is audible. While a Bluetooth source is playing, the screen should ask for the song info even if the title or artist is still missing, so that the track can appear. Paused playback and non-Bluetooth sources should still trigger no song info request, and which state is shown for given data must not change.

The subscriber that receives each combined playerInfo update makes two decisions in one branch. It first calls isPlayerInfoValid to choose between an ActiveState and a WaitingState. Only inside the valid branch does it then check whether isPlaying is true and call requestSongInfo. The else branch publishes a WaitingState and does nothing more.

That nesting is the cause of the problem. isPlayerInfoValid needs a non-empty title, a non-empty artist and a Bluetooth source. The request for song info therefore goes out only when the title and artist are already there. The one situation in which the request is most needed, playing without known metadata, is exactly the one in which it is never sent.

This situation is easy to reach. The comment above the initial requests says that the stream is seeded with false and an empty AudioMetadata, so that combineLatest emits as soon as the source stream emits. The initial requests then ask for the play control state and the audio source, but not for song info. If the device answers that it is playing before it has sent any metadata, the resulting update is invalid and nothing asks for the track. Some devices probably push metadata without being asked, which would hide the problem, but the screen should not depend on that.

Take an update with source BLUETOOTH, isPlaying true, and a title and artist that are both empty. Today isPlayerInfoValid returns false, the screen gets a WaitingState, and no request is sent. After the change the screen still gets the WaitingState, because there is nothing to show yet, but requestSongInfo is called as well. If the device replies with title "Intro" and artist "Band A", the next update is valid and the screen switches to an ActiveState with isPlaying true.

A second example is a title of "Intro" with a null artist on the same playing Bluetooth source. Today this also ends in the else branch with no request, so a partly filled track stays hidden until the device sends the rest by itself. With the change it leads to a request. An update with source AUX and isPlaying true sends no request today and must send none afterwards, and a paused Bluetooth update must stay silent too.

So the request needs its own condition: isPlaying is true and the source is Bluetooth. This covers every case that triggers a request today, because a valid update always has a Bluetooth source. It adds only the Bluetooth updates that are playing with an incomplete title or artist. I put the condition in a small function, shouldRequestSongInfo, next to isBluetoothSource, which it uses.

I considered adding requestSongInfo to the initial requests instead. That would help at connection time only. It would not help when playback starts later or when the source changes to Bluetooth while metadata is still missing, and it would also ask when the device is paused or plays from AUX. Checking only isPlaying in the subscriber would be simpler, but it would start sending requests for AUX, RCA and HDMI, where isPlayerInfoValid rejects the metadata anyway. I therefore leave the initial requests as they are and extend their comment to say where song info is requested.

Once the request no longer belongs to the valid branch, that branch has a single job, which is building the state to show. I move this into createPlayerInfo, which returns the same ActiveState or WaitingState with the same arguments and keeps the two log messages. The subscriber then reads as two independent steps: publish the state, then ask for song info if needed. The order stays as it is today, with the LiveData value set before the command is sent. The `!!` on songInfo moves along with its comment, since isPlayerInfoValid still guards it.

The main risk is a loop of requests and replies. A device that really has no artist for a stream will answer with the same incomplete metadata, and that answer must not trigger another request. distinctUntilChanged sits directly before the subscriber, so an update equal to the previous one never reaches it. The valid branch already relies on this today. It does assume that the metadata and the combined object compare by value, which is probably so but should be checked. If title and artist arrive in two separate replies, each differing update causes one more request, and the sequence ends when the replies stop changing.

A test should drive the combined stream with a fake device and count the calls to requestSongInfo. Playing over Bluetooth with an empty title and artist should give a WaitingState and one request, and an identical repeat should add none. A complete track while playing should give an ActiveState and a request, as it does now. Paused Bluetooth and playing AUX should give no request. FullPlayerDialogFragment obtains the Body view model and calls selectSource on it; no public member changes, so that code keeps compiling.

@@ -236,6 +236,31 @@
         } ?: false
 
         /**
+         * Maps a combined update to what the screen shows: the track when its data is valid, the
+         * waiting state otherwise.
+         */
+        private fun createPlayerInfo(playerInfo: PlayerInformation): PlayerInfoState {
+            // isPlayerInfoValid returns true only when songInfo is non-null, so the `!!` on
+            // songInfo below holds in this branch.
+            return if (isPlayerInfoValid(playerInfo)) {
+                Timber.i("====== audio data is valid")
+                ActiveState(
+                    isPlaying = playerInfo.isPlaying ?: false,
+                    songInfo = playerInfo.songInfo!!,
+                    sourceLabel = playerInfo.sourceLabel,
+                    sourceIndication = createSourceLabel(playerInfo.sourceType),
+                    sourceType = playerInfo.sourceType
+                )
+            } else {
+                Timber.i("====== audio data is INVALID")
+                WaitingState(
+                    sourceIndication = createSourceLabel(playerInfo.sourceType),
+                    sourceType = playerInfo.sourceType
+                )
+            }
+        }
+
+        /**
          * Nothing below runs unless the device supports both PLAY_CONTROL and SONG_INFO. In that
          * case playbackReady and volumeSupported are never set here.
          */
@@ -254,40 +279,21 @@
                             .distinctUntilChanged()
                             .subscribe { playerInfo ->
                                 Timber.i("====== player info update: ${playerInfo}")
-                                // isPlayerInfoValid returns true only when songInfo is non-null,
-                                // so the `!!` on songInfo below holds in this branch.
-                                if (isPlayerInfoValid(playerInfo)) {
-                                    Timber.i("====== audio data is valid")
-                                    _playerInfo.setValue(
-                                        ActiveState(
-                                            isPlaying = playerInfo.isPlaying ?: false,
-                                            songInfo = playerInfo.songInfo!!,
-                                            sourceLabel = playerInfo.sourceLabel,
-                                            sourceIndication = createSourceLabel(playerInfo.sourceType),
-                                            sourceType = playerInfo.sourceType
-                                        )
-                                    )
-                                    // Track info is requested again on every valid update while
-                                    // playing, not just once.
-                                    if (playerInfo.isPlaying == true) {
-                                        Timber.i("====== playing, so request track info")
-                                        device?.stateController?.commands?.requestSongInfo()
-                                    }
-                                } else {
-                                    Timber.i("====== audio data is INVALID")
-                                    _playerInfo.setValue(
-                                        WaitingState(
-                                            sourceIndication = createSourceLabel(playerInfo.sourceType),
-                                            sourceType = playerInfo.sourceType
-                                        )
-                                    )
+                                _playerInfo.setValue(createPlayerInfo(playerInfo))
+                                // Track info is requested again on every differing update while
+                                // playing, not just once. An unchanged reply is dropped by
+                                // distinctUntilChanged and causes no further request.
+                                if (shouldRequestSongInfo(playerInfo)) {
+                                    Timber.i("====== playing, so request track info")
+                                    device?.stateController?.commands?.requestSongInfo()
                                 }
                             }
                     )
                     // The requests go out after the combined subscription is in place, so their
                     // replies reach an existing subscriber. The startWith(false) and empty
                     // AudioMetadata seeds let combineLatest emit as soon as the source stream
-                    // emits.
+                    // emits. Song info is not requested here; the subscriber above asks for it once
+                    // the device reports that it is playing over Bluetooth.
                     Timber.i("====== initial playing state read request")
                     device?.stateController?.commands?.requestPlayControl()
                     device?.stateController?.commands?.requestAudioSource()
@@ -360,6 +366,13 @@
         private fun isBluetoothSource(sourceType: SourceType?) = sourceType == SourceType.BLUETOOTH
 
         /**
+         * Does not look at the metadata itself, because a missing title or artist is exactly when
+         * the device has to be asked for it.
+         */
+        private fun shouldRequestSongInfo(playerInfo: PlayerInformation) =
+            playerInfo.isPlaying == true && isBluetoothSource(playerInfo.sourceType)
+
+        /**
          * Playback controls need both features; a missing stateController counts as unsupported.
          */
         private fun canControlPlayback() = device?.stateController?.let { deviceState ->
